When login fails, the login screen gives the member nothing useful. A network failure shows the raw Volley error text, which names an exception class such as NoConnectionError or TimeoutError. A reply with missing fields closes the spinner and then shows nothing at all. The member cannot tell whether to check the connection, wait, or retype the password.

Every failed login should end with a plain message that says what went wrong. When the cause is a lost connection or a timeout, the member should be able to try the same credentials again without retyping them.

Today `login()` shows the spinner and builds a GET with the encoded member id and password. It hands a `JsonObjectRequest` to a new request queue. There are two listeners. The success listener dismisses the dialog, then checks `status`. On "1" it registers the session, starts HomePage and finishes. On any other value it toasts "Invalid Member Id or Password". The error listener dismisses the dialog and toasts `error.toString()` for a long duration.

That error listener is where the feedback breaks down. The existing comment says the toast text comes from the error's toString, which names its class. A member with no signal therefore gets a toast that reads like a stack trace fragment, something beginning with the NoConnectionError class name. A slow server produces the TimeoutError class name. Neither message says "check your connection" or "try again". A server that answers with an HTML error page reaches this same listener as a ServerError, and the member sees another class name.

The success listener has a quieter gap. If the reply is valid JSON but lacks `status`, or says "1" but lacks one of `mm_id`, `name`, `mobile` or `doj`, then `getString` throws. The catch block only calls `e.printStackTrace()`. The dialog was already dismissed, so the spinner vanishes, no toast appears, and the member is left on a form that looks as if nothing happened. The existing comment even describes this: the dialog closes "before the JSONException is printed". Printing is all that happens.

I want every way a login can fail to end in a readable sentence. For the failures that are usually passing, lost connection and timeout, I also want a way to try again without retyping.

I will map each failure to a message in a small private method, `describeError(VolleyError)`. Volley already sorts its failures into subclasses, so `instanceof` checks are the natural fit. There is no need to parse `getMessage()`, whose text depends on the underlying socket or HTTP stack and would be fragile. The order of the checks matters. `NoConnectionError` extends `NetworkError`, so the no-connection test has to come before the general network test, or it would never be reached. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` extend `VolleyError` directly, so their relative order is free. Anything that matches none of them, such as a plain `VolleyError`, falls back to "Login failed. Please try again."

For `ServerError` I look at `error.networkResponse`. That field can be null, so I check it before reading `statusCode`. When the code is 500 or above, the message includes it, for example "The server is having trouble (500). Please try again later." A member passing that on to support gives something concrete. For any other server error, or when there is no response object, the text is a generic "could not handle the login request". I deliberately do not treat 4xx codes as wrong credentials. The endpoint signals bad credentials through `status` in a normal reply, and the success listener already handles that case with its own toast, which I leave as it is.

Next is how to show these messages. A toast is enough when retrying the same request will not help: a parse failure, an auth refusal, a server error. For `TimeoutError` and any `NetworkError`, including `NoConnectionError`, the likely fix is to wait a moment and press again. There I show a non-cancelable `AlertDialog` with the message, a "Retry" button that dismisses it and calls `login()`, and a "Cancel" button that just closes it. Retry works simply because `login()` reads both fields again. The dialog is modal, so the values cannot change underneath it, and the request is rebuilt exactly as before.

I considered two other approaches. One was to raise the timeout or retry count through Volley's retry policy. But that changes how often a credential request is sent without the member asking, and it does nothing for a missing connection. The other was to check connectivity before sending. That would need the network-state permission, and I cannot confirm the manifest declares it; reading connectivity without it would throw. Letting the request fail and explaining the failure needs neither.

The dialog has one edge case. If the error arrives after the activity has started finishing, for example after back was pressed, then building a window on it would throw a bad-token exception. `showRetryDialog` checks `isFinishing()` and, in that case, falls back to a long toast with the same message. Toasts need no window token. Nothing is dropped silently. Both paths keep the progress dialog dismissed first, as the error listener already does, so the spinner never sits on top of the retry dialog.

In the catch block of the success listener I keep `e.printStackTrace()` and add a long toast: "The server sent an incomplete reply. Please try again later." I also rewrite the comment above `progress.dismiss()`, because it now has to say that the catch tells the member what happened. The comment above `register1` stays true. Nothing is stored and HomePage is not opened when a key is missing. The member now also gets told.

Here are two examples. Say the phone is in airplane mode and the member presses login with SIW1001. Today the spinner closes and a toast shows the NoConnectionError class text. With the new lines, the spinner closes and a dialog titled "Login Failed" reads "No internet connection. Please check your network and try again." Once the network is back, pressing Retry sends the same query again. Now say the server replies {"status":"1","mm_id":"SIW1001"} with no `name`. Today the spinner closes and nothing else happens. With the new lines, the toast "The server sent an incomplete reply. Please try again later." appears, the form stays as it was, and the activity does not finish.

I need new imports. `DialogInterface` is required for the button listener. `AlertDialog` comes from the same support package as `ActionBar`, so it matches the AppCompat theme. From Volley I need `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`, all public in the library the activity already uses. Nothing outside this activity changes. The login URL, the query format, the fields stored through `SessionManager`, the HomePage transition and `finish()` stay the same. Screens that start this activity with a plain intent, such as the insurance recharge and logout paths, are unaffected.

Tests should pin down the mapping and the retry path. With Volley errors built directly, each subclass should produce its message, and `NoConnectionError` in particular should give the no-connection text, not the general network one. A `ServerError` whose `NetworkResponse` has code 503 should show the code, and one with a null response should not throw. A stubbed reply lacking `doj` should show the incomplete-reply toast and leave `isFinishing()` false. That last point matters because the existing tests wait on `isFinishing()` to detect a successful login. Finally, after a timeout, pressing Retry should send a second request with the same query string.

@@ -8,21 +8,30 @@
 package com.pritalix.siw.recharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -93,7 +102,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Dismissed before any field is read, so a reply with a missing key
-                            // still closes the dialog before the JSONException is printed.
+                            // still closes the dialog, and the catch below tells the member the
+                            // reply could not be used instead of leaving the form silent.
                             progress.dismiss();
                             if (response.getString("status").equals("1")) {
                                 // Every argument is read before register1 runs, so if any of the
@@ -111,18 +121,75 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MainActivity.this, "The server sent an incomplete reply. Please try again later.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                // The toast text comes from the error's toString, which names its class, such as
-                // NoConnectionError or TimeoutError.
-                Toast.makeText(MainActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                // Connection problems and timeouts are usually passing, so the member is offered
+                // another attempt with the same id and password. Every other failure is explained
+                // in a toast, and the member can correct the form or come back later.
+                if (error instanceof TimeoutError || error instanceof NetworkError) {
+                    showRetryDialog(describeError(error));
+                } else {
+                    Toast.makeText(MainActivity.this, describeError(error), Toast.LENGTH_LONG).show();
+                }
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Turns a Volley failure into a message a member can act on. The raw error text names an
+     * exception class, which does not tell the member whether to check the connection or simply
+     * try again later. NoConnectionError is a NetworkError, so it is tested first.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please check your connection and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the login request. Please try again later.";
+        } else if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null && networkResponse.statusCode >= 500) {
+                return "The server is having trouble (" + networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not handle the login request. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again later.";
+        }
+        return "Login failed. Please try again.";
+    }
+
+    /**
+     * Shows a failed attempt that is worth repeating. Retry sends the same member id and password
+     * again through login, Cancel leaves the form as it is. If the screen is already closing, no
+     * dialog can be attached to it, so the message falls back to a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Login Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        login();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
